Each row in the weekly goods list puts the yen sign in front of whatever the item holds as its price and default price. A missing amount therefore reads "¥null", 99.0 and 99.00 look different from one row to the next, and a default price equal to or below the price still appears as if there were a saving. Show whole amounts without decimals and all others with two, leave missing amounts blank, and show the default price only when it is above the price. Text that is not a number should still appear as it does today.

At present bindVH builds both price texts by concatenation: variable 605 gets the yen sign plus getPrice(), and variable 557 gets the yen sign plus getDefaultPrice(). Nothing looks at the values on the way. Whatever string form the bean happens to carry ends up on screen, and the two amounts are never compared with each other, although a row that shows both invites exactly that comparison.

That gives three visible weaknesses. Java turns a null reference into the word null when it concatenates, so an item without a default price reads "¥null". The number of decimals depends on the source value, so neighbouring rows may not line up in style. And a default price that equals the price, or is lower, still appears beside it, which suggests a reduction that does not exist. The last one matters most, because it misleads a shopper rather than merely looking untidy.

I keep the fix in this adapter, since it already decides the text of both variables. Changing the bean's getters would alter the values for anyone else who reads them, and moving the rule into the layout would mean new expressions there for something that is easier to follow in Java. Both variables receive a String today and go on receiving one, so the layout should need no change. One thing still has to be checked: the item itself is bound as variable 831, and if the layout also reads a price from it directly, that text would stay unformatted.

I do not know for certain whether the getters return text or a numeric type, and the concatenation hides the difference. So the new helpers take Object: a String passes straight through, and a primitive is boxed. parseAmount goes through toString() into BigDecimal, which avoids binary rounding surprises and accepts every ordinary decimal form. It fixes the scale at two places with HALF_UP, so a third decimal, which is probably rare for a price, is rounded rather than shown.

The comparison uses those rounded amounts on purpose. With a price of 9.999 and a default price of 10.001, both would be displayed as ¥10, and comparing the unrounded values would leave two identical amounts side by side. compareTo is also the right test rather than equals, although at a common scale the two would agree on equality, because I need the ordering as well.

Take an item with price "99.0" and default price "129.5". The present lines bind "¥99.0" and "¥129.5"; the new ones bind "¥99" and "¥129.50". Now take price "59.00" with default price "59". Today the row gets "¥59.00" and "¥59", the same sum written twice in two styles; afterwards it gets "¥59" and an empty string for variable 557. With a null default price the second text changes from "¥null" to an empty string too.

Values that are not numbers need care. If the price is a phrase or a range such as "10-20", BigDecimal throws NumberFormatException, parseAmount returns null, and priceText falls back to the yen sign plus the value exactly as it stands, which is today's text. In that case the default price cannot be judged against the price, so it is shown instead of being hidden on a guess. Null and whitespace-only values are caught earlier and give blank text without a lone yen sign. That applies to the price as well, so an item with no price shows nothing there rather than "¥null".

Because rows are recycled, variable 557 must be set on every bind, including when the result is blank; otherwise a reused row could keep the previous item's default price. The new code always sets it. A test should pin down whole and fractional amounts, a default price above, equal to and below the price, a pair that only becomes equal after rounding, a null on either side, and non-numeric text. The comment at the top describes both prices as simply prefixed, so it has to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one welfare group, binding each item's position, the item itself, its price
- * and default price prefixed with the yen sign, and one shared click listener. The listener reads
+ * and default price as yen amounts, and one shared click listener. A missing amount is bound as
+ * blank text, and so is a default price that is not above the price. The listener reads
  * the row position from the clicked view's tag and forwards that item and position to the
  * registered MyItemOnClickListener, if there is one.
  */
@@ -16,6 +17,9 @@
 import com.norbenor.yd.xxkm.base.BaseAdapter;
 import com.norbenor.yd.xxkm.base.BaseViewHolder;
 import com.norbenor.yd.xxkm.bean.WelfareGoodsListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LifeWeeklyMoreListAdapter extends BaseAdapter<WelfareGoodsListBean, BaseViewHolder> {
     public MyItemOnClickListener itemOnClickListener;
@@ -40,6 +44,43 @@
         }
     };
 
+    // Reads a price as an amount rounded to two decimals, or returns null if it is not a number.
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole amounts are shown without decimals, all others with two. Text that is not a number is
+    // shown as it stands, and a missing value gives blank text.
+    private static String priceText(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "\u00a5" + value;
+        }
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return "\u00a5" + (whole ? amount.toBigInteger().toString() : amount.toPlainString());
+    }
+
+    // The default price is only worth showing when it is above the price the shopper pays. If
+    // either one is not a number they cannot be compared, and the default price is shown.
+    private static String defaultPriceText(Object price, Object defaultPrice) {
+        BigDecimal amount = parseAmount(price);
+        BigDecimal defaultAmount = parseAmount(defaultPrice);
+        if (amount != null && defaultAmount != null && defaultAmount.compareTo(amount) <= 0) {
+            return "";
+        }
+        return priceText(defaultPrice);
+    }
+
     @Override
     public BaseViewHolder createVH(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_life_weekly_more_list, parent, false);
@@ -58,8 +99,9 @@
             holder.getBinding().setVariable(518, false);
         }
         holder.getBinding().setVariable(831, data.get(position));
-        holder.getBinding().setVariable(605, "\u00a5" + data.get(position).getPrice());
-        holder.getBinding().setVariable(557, "\u00a5" + data.get(position).getDefaultPrice());
+        holder.getBinding().setVariable(605, priceText(data.get(position).getPrice()));
+        holder.getBinding().setVariable(557,
+                defaultPriceText(data.get(position).getPrice(), data.get(position).getDefaultPrice()));
         holder.getBinding().setVariable(530, true);
         holder.getBinding().setVariable(618, itemClickListener);
         holder.getBinding().executePendingBindings();
